A department section always starts closed, and there is no way to ask for an open one when creating it. Setting `expanded` from code is possible, but the chevron is only drawn in response to a tap, so a header opened that way shows whatever image its layout came with. Let a section be created already open, for screens where the categories should be readable straight away. The chevron should match the open or closed state every time the header is bound, closed headers included. Existing creation code must keep compiling and still start closed.

The section keeps its state in `expanded`, a public var whose initial value is fixed at false. The constructor takes only the department, so whoever builds a section gets a closed one and has to assign `expanded` afterwards to change that. The assignment is legal, but it leads to a header that is only half right, and that is the real gap behind the missing option.

The cause is where the chevron is drawn. The only calls to `setBackgroundResource` sit inside the header's click listener, after `expanded` has been flipped and `headerClicked` has been invoked. `onBindHeaderViewHolder` sets the department name and nothing else. Until somebody taps that particular view, the chevron is whatever the inflated layout holds, with no relation to `expanded`. The same applies if the list creates a fresh header view for a section that was opened earlier: the flag is remembered by the section, while the image lived only on the old view.

Take a department with three categories and suppose the host sets `expanded` to true before the list is shown. Going by the class comment, the list gets one row per category, so three rows appear. The header binds its name, and no line picks `ic_downchevron`. The first tap then turns `expanded` to false and draws `ic_upchevron`, so the user may never have seen the open indicator at all. With the new lines, the same department built with `initiallyExpanded = true` starts with `expanded` true, and binding the header draws `ic_downchevron`. The first tap flips to false and draws `ic_upchevron`, as it should.

The second input is the ordinary one, a section built from just a department. `initiallyExpanded` defaults to false, so `expanded` starts false as it does now. Both `ServiceSelectionFragment` and `DepartmentsFragment` create sections this way, with the department as the single argument, and those calls still compile because the new parameter comes last and has a default. They still get a closed section.

One visible consequence for those callers deserves attention. A closed header that nobody has tapped now gets `ic_upchevron` at bind time, where before it kept the layout's own image. That is the drawable the tap handler already uses for the closed state, so the header looks the same before the first opening and after a later closing. The layout probably uses that image already, but it still has to be checked; if it carries a different one, or sets it as the image source and not as the background, the two could differ or overlap.

I could add only the constructor parameter and leave the chevron alone, but that would turn the mismatch into an advertised feature. I could also draw the chevron at bind time only when the section is open. That fails on a reused view: a header that last showed the down chevron, and whose section was then closed from code, would keep pointing down. Drawing both states on every bind is simpler and has no such hole.

Another route is a custom setter on `expanded` that updates the header immediately. The section would need to hold on to its current view holder and know when that holder is no longer in use, which is a lot of bookkeeping for one image. The class comment already says that nothing here notifies the list, so the host is responsible for refreshing after a change. Letting the chevron follow on the next bind fits that arrangement, and the comment on `expanded` should say so plainly.

The choice of drawable should exist once, so I move the if/else out of the listener into `showChevron` on the header holder and call it from both places. The holder is an inner class, so the function can read `expanded` directly and needs no argument. In the listener I keep the present order: flip, then `headerClicked`, then the chevron. That matters if a host's callback changes `expanded` itself, for example to refuse the opening, because the image is then chosen from the final value, just as it is today.

The parameter itself is a plain constructor argument and not a property. It matters only for the first value, and keeping it as a second readable flag beside `expanded` would invite confusion once the user has tapped. The class comment also needs adjusting, since it ties the chevron to tapping alone and lists the chevron before the callback.

A test should pin down four things. A section built with only a department has `expanded` false, and one built with `initiallyExpanded = true` has it true. Binding a header gives the down chevron when open and the up one when closed, including when the same holder is bound twice with `expanded` changed in between. Finally, tapping an initially open header calls `headerClicked` once, with `expanded` already false, and leaves the up chevron showing.

@@ -1,9 +1,10 @@
 /*
  * Renders one department as a collapsible section of a sectioned RecyclerView: a header row with
  * the department name and a chevron, followed by one row per category while expanded. Tapping the
- * header flips expanded, swaps the chevron and calls headerClicked. The rows change only when the
- * list next asks getContentItemsTotal, since nothing here notifies it. Tapping a category row
- * passes that category to categoryClicked.
+ * header flips expanded, calls headerClicked and redraws the chevron. Binding the header draws the
+ * chevron as well, so it is right for a section that starts open or is opened from code. The rows
+ * change only when the list next asks getContentItemsTotal, since nothing here notifies it. Tapping
+ * a category row passes that category to categoryClicked.
  */
 package com.sollalio.pocketsalon.ui.products
 
@@ -16,8 +17,14 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
+/**
+ * @param department the department whose name and categories are shown.
+ * @param initiallyExpanded true to show the category rows from the first display, without a tap.
+ * It only sets the starting value of [expanded]; later taps open and close the section as usual.
+ */
 class DepartmentAdapter(
-    val department: Department
+    val department: Department,
+    initiallyExpanded: Boolean = false
 ) : StatelessSection(
     SectionParameters.builder()
         .headerResourceId(R.layout.recyclerview_service_header_item)
@@ -25,9 +32,13 @@
         .build()
 ) {
     /**
-     * Starts false, so a new section shows only its header.
+     * Whether the section is open. Starts false unless initiallyExpanded was passed as true, so by
+     * default a new section shows only its header.
+     *
+     * It may also be assigned from outside. The rows and the chevron then follow once the host
+     * notifies the list, because the chevron is drawn when the header is bound.
      */
-    var expanded: Boolean = false
+    var expanded: Boolean = initiallyExpanded
     var headerClicked: (() -> Unit)? = null
     var categoryClicked: ((Department.Category) -> Unit)? = null
 
@@ -63,7 +74,10 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         super.onBindHeaderViewHolder(holder)
-        (holder as DepartmentHeaderViewHolder).departmentName.text = department.name
+        val headerHolder = holder as DepartmentHeaderViewHolder
+        headerHolder.departmentName.text = department.name
+        // Drawn for both states: a reused view may still show the chevron of the previous one.
+        headerHolder.showChevron()
     }
 
     inner class DepartmentHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,13 +91,20 @@
             itemView.setOnClickListener {
                 expanded = !expanded
                 headerClicked?.invoke()
-                // The state is read after the toggle, so opening shows the down chevron and
-                // closing shows the up one.
-                if (expanded) {
-                    chevron.setBackgroundResource(R.drawable.ic_downchevron)
-                } else {
-                    chevron.setBackgroundResource(R.drawable.ic_upchevron)
-                }
+                // The state is read after the toggle and the callback, so the chevron shows the
+                // state the section ends up in.
+                showChevron()
+            }
+        }
+
+        /**
+         * Shows the down chevron while the section is open and the up one while it is closed.
+         */
+        fun showChevron() {
+            if (expanded) {
+                chevron.setBackgroundResource(R.drawable.ic_downchevron)
+            } else {
+                chevron.setBackgroundResource(R.drawable.ic_upchevron)
             }
         }
     }
